Picking a PDF through a content provider leaves junk in the app cache and can fail silently. If the copied document is over the size limit, the user sees the size message but the rejected copy stays in the cache. If the copy itself fails, the error is only logged, the user gets no feedback, and a partial file is left behind. A cancelled camera shot also leaves its empty temp file in the cache. Rejected or abandoned attachments should be cleaned up, and a failed copy should tell the user that the document could not be attached.

In the cursor branch of checkReturnedFile, a picked PDF is copied into the cache under a name from Utils.getFileServerName, and the size is then measured on that copy. When isFilesSizeAllowed returns FILE_INVALID_SIZE, the code shows the invalid_file_size toast and does nothing else. The copy is never reported to the listener and only the docFile field still refers to it, but it stays on disk. Every oversized pick adds another orphan file.

The catch block is worse. It handles everything, including the RuntimeException that copyStreamToFile throws when the stream breaks. Its own comment says such failures are only logged. The user taps a document and nothing happens: no toast and no attachment, only a half-written file in the cache. After the try-catch, the method returns FILE_VALID_PDF whatever happened. onActivityResult only acts on FILE_VALID_IMAGE, so this misreport has no effect today, but the result code should still be honest.

The camera path has the same leak. Before the camera starts, createImageFileTemp creates an empty file in the cache dir. onActivityResult wraps all its work in a resultCode == RESULT_OK check, and its javadoc says cancelled results are ignored. If the user backs out of the camera, the empty temp file stays. deleteOnExit does not help on Android, where the process is normally killed rather than exited.

I want one small private helper that deletes a cache file this class created. It should ignore a null file and log if the delete fails. I will call it in three places: the oversized branch, the catch block, and a new else branch after the RESULT_OK check when the request code is REQUEST_CODE_CAPTURE_CAMERA. Inside the successful RESULT_OK flow for the camera, nothing changes. The temp file there is still handed to ImageCompressionAsyncTask.

The subtle part is what to delete in the catch. The obvious choice is docFile, but that field keeps the previous pick until the new copy file is assigned. If openInputStream throws before the assignment, docFile still points at an earlier PDF that was already passed to the listener and is probably about to be uploaded. Deleting that would be a real regression. So I track the file made for this pick in a local copiedFile that starts as null, set docFile from it, and delete only copiedFile, both in the catch and in the oversized branch. For the failure message I reuse invalid_file_type. The no-cursor branch already shows that string when a PDF cannot be opened, so the two failure paths look the same to the user.

Moving the return inside the try lets the size branch return the real result: FILE_VALID_PDF or FILE_INVALID_SIZE. The catch returns FILE_INVALID_TYPE, and the trailing return FILE_VALID_PDF goes away. Both paths now return, so the code after the else-if block is still reachable through the other branches and nothing becomes unreachable. The comment that claims the value is returned regardless of size, and the one that says failures are only logged, both become false and need rewriting. The onActivityResult javadoc also needs to describe the cancelled-camera cleanup.

Example: a provider PDF of 6,291,456 bytes gives 6144 KB, which is above FILE_MAX_SIZE_IN_KB of 5120. Today the user sees invalid_file_size, the copy stays in the cache, and the method returns FILE_VALID_PDF. After the fix the toast is the same, the copy is deleted, and the method returns FILE_INVALID_SIZE. A 5,242,880-byte PDF gives exactly 5120 KB, passes, and is reported and kept as before. For a camera launch followed by back, today leaves a zero-byte temp file in the cache dir; afterwards that file is gone. On a valid pick, the listener receives exactly what it receives now.

A Robolectric test should cover three cases. First, deliver RESULT_CANCELED for the camera request code after a launch and assert that the cache dir holds no temp jpg. Second, serve an oversized PDF from a content provider and assert that the listener is not called and no copy is left. Third, make the provider stream throw and assert that the invalid_file_type toast appears and an earlier accepted copy still exists.

@@ -307,7 +307,8 @@
 
 
     /**
-     * The host activity must call this with its own result. Cancelled or failed results are
+     * The host activity must call this with its own result. A cancelled or failed camera result
+     * deletes the empty temp file prepared for the photo; other cancelled or failed results are
      * ignored, and unknown request codes fall through the switch.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -341,6 +342,12 @@
                     }
                 }
 
+            }
+        }
+        else if (requestCode == REQUEST_CODE_CAPTURE_CAMERA) {
+            // The camera wrote nothing, so the empty temp file made for it is dropped.
+            if (mCurrentPhotoPath != null) {
+                deleteCachedFile(new File(mCurrentPhotoPath));
             }
         }
 
@@ -446,6 +453,9 @@
             }
             else if (filetype != null && filetype.endsWith("pdf")) {
 
+                // Only the file created for this pick may be deleted on failure; docFile still
+                // points at an earlier, already reported copy until the new one is created.
+                File copiedFile = null;
                 try {
                     Log.e("path", String.valueOf(ImageFilePath.getFilePath(mActivity, uri)));
                     // Copy the picked document into the cache directory
@@ -455,7 +465,8 @@
                             // Copies the provider stream into a new cache file named by
                             // Utils.getFileServerName, so the listener gets a real file path
                             // instead of a content URI.
-                            docFile = new File(mActivity.getCacheDir() + "/" + Utils.getFileServerName("pdf"));
+                            copiedFile = new File(mActivity.getCacheDir() + "/" + Utils.getFileServerName("pdf"));
+                            docFile = copiedFile;
                             if (!docFile.exists()) {
                                 docFile.createNewFile();
                             }
@@ -475,18 +486,22 @@
                         }
                     }
                     else {
+                        // The oversized copy will never be uploaded, so it is not kept in the cache.
+                        deleteCachedFile(copiedFile);
                         Toast.makeText(mActivity, mActivity.getString(R.string.invalid_file_size), Toast.LENGTH_LONG).show();
                     }
+
+                    // onActivityResult does nothing further for PDFs, so the toast above is the
+                    // only feedback on size.
+                    return isFileValidToUpload;
                 } catch (Exception e) {
                     // Any failure here, including the unchecked exception from copyStreamToFile,
-                    // is only logged.
+                    // drops the partial copy and tells the user the document was not attached.
                     e.printStackTrace();
-                }
-
-
-                // Returned whether or not the size check passed; onActivityResult does nothing
-                // further for PDFs, so the toast above is the only feedback on size.
-                return FILE_VALID_PDF;
+                    deleteCachedFile(copiedFile);
+                    Toast.makeText(mActivity, mActivity.getString(R.string.invalid_file_type), Toast.LENGTH_LONG).show();
+                    return FILE_INVALID_TYPE;
+                }
             }
             Toast.makeText(mActivity, mActivity.getString(R.string.invalid_file_type), Toast.LENGTH_LONG).show();
             return FILE_INVALID_TYPE;
@@ -513,6 +528,19 @@
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes a cache file this class created and no longer needs. A null file or one that is
+     * already gone is ignored; a failed delete is only logged.
+     */
+    private void deleteCachedFile(File file) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e("AttachmentFilePicker", "Could not delete " + file.getPath());
         }
     }
 
